When a payment fails and the payment screen offers several methods, the customer only sees a toast and the screen stays open. If they then give up and leave, the calling app gets a bare canceled result and cannot tell a declined payment from one never attempted.

Please let the calling activity receive the latest failed response in that case, under the same "Response" extra as today, with the result still reported as canceled. The screen must stay open for another try, the toast must remain, and every outcome that already returns a response must behave as before.

Once the response is ready, onSuccess ends in one of two ways. Most branches put it in an Intent under "Response", call setResult with -1 and finish the host activity. The last branch only calls Toaster.show with the fail reason and returns. It is reached when the payment has failed and the session's method builder is null or does not hold exactly one item. Nothing in that branch records the response anywhere the calling activity could read it.

Staying open there is sensible, because the customer can pick another method. The gap appears when they do not. An Android activity that finishes without setResult delivers RESULT_CANCELED and a null Intent, so the merchant's app sees the same thing whether the customer was declined or simply opened the screen and went back. The response code and fail reason were in hand at the toast and are then dropped.

The platform already has the right tool: setResult can be called without finish. The activity holds the code and Intent until it closes, and a later setResult replaces them. So in the toast branch I store the failed response with RESULT_CANCELED and leave the screen open. If the customer leaves, the stored response travels with the canceled result. If they retry and succeed, the success branch stores RESULT_OK with the new response and finishes, so the old failure never reaches the caller.

I considered finishing the screen on every failure, as the single-method case does, but that takes away the second attempt the toast branch exists to allow. I also considered storing the failure with -1, like the other branches. That would make a customer who walks away look like a completed flow to any caller that only checks the result code. RESULT_CANCELED keeps the code such callers receive today and adds only data to it.

Five places already build the same Intent by hand, numbered intent to intent5, and this need would add a sixth with a different code. I would rather have the extra's name in one spot, since the calling app must find the canceled response under exactly the key it uses for the others. So one private helper stores a response with a given result code, and a second one stores it as RESULT_OK and finishes. The five existing branches use the second, the toast branch uses the first. Activity.RESULT_OK is -1, so those branches keep their value and their order of setResult before finish.

Take a response with code "99" while the builder holds two methods. Today the toast shows, the activity remains, and pressing back gives the caller RESULT_CANCELED with null data. With the change the toast and the open screen are the same, but pressing back gives RESULT_CANCELED with an Intent whose "Response" extra has code "99" and its fail reason. With code "00" on the same screen, both versions set -1 with the response and finish at once.

Repeated failures need no bookkeeping. Each one that reaches the toast branch overwrites the stored result, so the caller gets the most recent failed response rather than the first. I store the result before showing the toast, so the response is already recorded by the time the customer reads the reason. Both calls remain inside the existing try, so an exception from either still goes to the 501 path.

One difference is visible to callers: a canceled result can now carry a non-null Intent. Code that only looks at the result code is unaffected, while code that treats any non-null data as success would have to look at the code too. That is the point of the request, so the task says it plainly. The constructor does not change, and the base activity can go on enqueuing this callback with itself and its activity exactly as it does now.

Two things lie outside this class and still have to be checked. If the host activity sets its own result when back is pressed, that later call wins and would need to leave the stored one alone. A result set on an activity is also probably lost if the system recreates that activity before it closes, in which case the caller falls back to the bare canceled result it gets today. Neither makes matters worse than they are.

Tests should pin the toast branch first: a failed code with two methods, and again with a null builder, leaves the activity unfinished with RESULT_CANCELED and the response under "Response". A second failure should replace the first, and a following "00" should end in RESULT_OK with the successful response. The existing branches deserve one check each, for no payment UI, no session, a finished session, a success code and a single method, all still giving -1, the response and a finished activity. The class comment and the comment above the single-method check also have to mention the kept response, or they would describe only half of what happens.

@@ -3,12 +3,14 @@
  * decodes and decrypts the returned payload, turns its XML into JSON and then into a response
  * object, and checks the response's hash against an HMAC-SHA1 computed with the merchant's secret
  * key. It fills blank fields for one payment channel, then either returns the response to the
- * calling activity and finishes, or shows the failure reason. Errors and exceptions go to the host
+ * calling activity and finishes, or shows the failure reason and keeps the failed response as the
+ * activity's canceled result. Errors and exceptions go to the host
  * activity with code 501. onLoadFinished dispatches the result, then drops the loader's cache
  * entry and messages the host's helper.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garrovo.my2c2psdk.cores.My2c2pResponse;
@@ -122,46 +124,33 @@
             // Without the payment UI, the response is returned at once with result code -1
             // (Activity.RESULT_OK), and the activity finishes.
             if (!my2c2pBaseActivity.sdkParams.paymentUI) {
-                Intent intent = new Intent();
-                intent.putExtra("Response", my2c2pResponse);
-                my2c2pBaseActivity.getHostActivity().setResult(-1, intent);
-                my2c2pBaseActivity.getHostActivity().finish();
+                returnResponse(my2c2pResponse);
                 return;
             }
             PaymentSession session = my2c2pBaseActivity.session;
             if (session == null) {
-                Intent intent2 = new Intent();
-                intent2.putExtra("Response", my2c2pResponse);
-                my2c2pBaseActivity.getHostActivity().setResult(-1, intent2);
-                my2c2pBaseActivity.getHostActivity().finish();
+                returnResponse(my2c2pResponse);
                 return;
             }
             // With the UI, the response is also returned when the session is missing or finished,
             // or when the code is 00, 001 or 000.
             if (session.status().isFinished()) {
-                Intent intent3 = new Intent();
-                intent3.putExtra("Response", my2c2pResponse);
-                my2c2pBaseActivity.getHostActivity().setResult(-1, intent3);
-                my2c2pBaseActivity.getHostActivity().finish();
+                returnResponse(my2c2pResponse);
                 return;
             } else if (my2c2pResponse.getRespCode().equals("00") || my2c2pResponse.getRespCode().equals("001") || my2c2pResponse.getRespCode().equals("000")) {
-                Intent intent4 = new Intent();
-                intent4.putExtra("Response", my2c2pResponse);
-                my2c2pBaseActivity.getHostActivity().setResult(-1, intent4);
-                my2c2pBaseActivity.getHostActivity().finish();
+                returnResponse(my2c2pResponse);
                 return;
             } else {
                 PaymentMethodBuilder paymentMethodBuilder = my2c2pBaseActivity.session.methodBuilder;
                 // A failed payment with exactly one payment method still returns the response.
-                // With no builder, or with several methods, only a toast of the fail reason is
-                // shown and the activity does not finish.
+                // With no builder, or with several methods, a toast of the fail reason is shown
+                // and the activity does not finish. The failed response is kept as the canceled
+                // result, so the calling activity gets it if the customer leaves without paying.
                 if (paymentMethodBuilder != null && paymentMethodBuilder.items.size() == 1) {
-                    Intent intent5 = new Intent();
-                    intent5.putExtra("Response", my2c2pResponse);
-                    my2c2pBaseActivity.getHostActivity().setResult(-1, intent5);
-                    my2c2pBaseActivity.getHostActivity().finish();
+                    returnResponse(my2c2pResponse);
                     return;
                 }
+                storeResponse(Activity.RESULT_CANCELED, my2c2pResponse);
                 Toaster.show(my2c2pBaseActivity.getHostActivity(), my2c2pResponse.getFailReason());
                 return;
             }
@@ -169,6 +158,29 @@
             ((My3DSActivity) my2c2pBaseActivity.getHostActivity()).a("501", e.getMessage(), null);
             return;
         }
+    }
+
+    /**
+     * Stores the response in the host activity's result under the "Response" extra. The activity
+     * is not finished, so a later call can still replace the stored result.
+     *
+     * @param resultCode Activity.RESULT_OK for a response that ends the screen, or
+     *     Activity.RESULT_CANCELED for a failed payment that the customer may still retry
+     * @param response the response handed to the calling activity
+     */
+    private void storeResponse(int resultCode, My2c2pResponse response) {
+        Intent intent = new Intent();
+        intent.putExtra("Response", response);
+        this.host.getHostActivity().setResult(resultCode, intent);
+    }
+
+    /**
+     * Returns the response to the calling activity with Activity.RESULT_OK and finishes the host
+     * activity.
+     */
+    private void returnResponse(My2c2pResponse response) {
+        storeResponse(Activity.RESULT_OK, response);
+        this.host.getHostActivity().finish();
     }
 
     @Override
